The home data holder only keeps raw strings, so the screen has no safe way to interpret them. When parsing stops early, or the server sends a blank or non-numeric goal count, the screen builds texts like "2 - null" or a date line reading "null". It also cannot tell a complete match block from a partial one before showing it. The holder should offer read-only, interpreted views of its own data: numeric goal counts, a known or unknown result and outcome, a safe date/time text, and simple completeness checks. The stored strings and existing accessors must stay exactly as they are.

Today the class is a bag of strings. Every up_ and pp_ field, plus match_program and the notizie list, has a plain getter and setter. The header comment says the class does no parsing or checking and that any field can remain null if parsing stopped early. That null is a real state, not a hypothetical one: the field comment on notizie says the list is either null or holds exactly five items, because it is set only after all five news entries parse.

The home screen consumes these strings directly. It concatenates getUp_gol_casa(), " - " and getUp_gol_ospite() for the last result, and getPp_data(), "\n" and getPp_ora() for the next match. Java string concatenation turns a null into the four letters "null". So when up_gol_casa is "2" and up_gol_ospite never got set, the last result reads "2 - null". When pp_data is "12/03" and pp_ora is missing, the next-match line reads "12/03" followed by "null" on a second line. Nothing in the holder lets a caller ask whether the data is usable before rendering it.

The cause is that the meaning of these strings lives only in the heads of the callers. The gol values are documented as goal counts kept as text, yet nothing turns them into numbers. The up_ and pp_ groups are documented as coming from entries 5 and 6, yet nothing says whether a group is complete. This is the holder's own job: it is the one place that knows what each field means, so the interpretation belongs here rather than being repeated in every screen that reads it.

I keep every stored value and every existing accessor untouched. The server format and DataProvider's filling code must not change, and the home screen's current calls must compile and return what they return today. Everything new is derived and read-only, computed on each call from the current strings. Nothing is cached, so a later setter call is reflected immediately.

I considered a different route: changing the setters to normalise or parse on the way in, or switching the gol fields to Integer. That would break the documented promise that values stay exactly as the server sent them. It would also change what getUp_gol_casa returns and force DataProvider to change. Derived accessors next to each group keep both the raw and the interpreted view available.

For goal counts I add a private static parser that trims the text and parses it with Integer.parseInt. It returns null for null, blank, non-numeric or negative input, and catches NumberFormatException. Returning null rather than zero matters here: a missing score must never look like a 0 - 0 draw. Two public accessors expose the parsed home and away counts. On top of them, getUp_risultato builds "casa - ospite" from the parsed numbers, and getUp_esito_casa gives 1, 0 or -1 for a home win, draw or loss via Integer.signum, or null when either count is unknown. The separator " - " becomes a private constant so the result text uses the same joiner the screen uses today. A second constant, "-", is the placeholder for anything unknown.

For completeness I add a private isPresente helper that treats null and whitespace-only strings as absent. hasUltimaPartita requires both team names plus both goal counts to parse. Logos are not required, because a missing logo is a cosmetic gap while a missing name or score makes the block meaningless. hasProssimaPartita requires both team names and nothing more, since the next match has no goal fields and its date or time may legitimately be announced later. getPp_data_ora returns the trimmed date and trimmed time on two lines joined by "\n", as the screen does now, with the placeholder standing in for a missing or blank part. hasNotizie is true when the list is non-null and non-empty, which given DataProvider's behaviour means the five entries were all parsed. hasMatch_program reports whether a programme link string is present.

Working through the examples with these values: with up_gol_casa "2" and up_gol_ospite null, the existing concatenation gives "2 - null". The new getUp_risultato gives "-", getUp_esito_casa gives null, and hasUltimaPartita is false. With up_gol_casa "3" and up_gol_ospite "1", getUp_risultato gives "3 - 1" and getUp_esito_casa gives 1. With pp_data "12/03" and pp_ora null, the old text is "12/03\nnull" and getPp_data_ora is "12/03\n-".

There are edge cases worth being explicit about. A padded value like " 2 " parses to 2, so the result reads "2 - 1" rather than keeping the spaces. A zero-padded "03" becomes "3", which differs from the raw text. That is intentional, because the result is now built from numbers, and callers who want the verbatim strings still have the original getters. A leading plus sign is accepted by parseInt, which is harmless. Something like "2-1" stuffed into one field is rejected as not a number. Very large values overflow parseInt and fall into the same rejected path through NumberFormatException.

The header comment currently says the class does no parsing or checking itself, which becomes false. I reword it to say the setters do none, that the stored strings remain exactly as sent, and that derived accessors read them without changing them. The notizie field comment stays true, and the new hasNotizie comment leans on it. The home screen itself is not part of this change. Moving it onto the new accessors is probably the natural follow-up, but its current calls keep working as they are.

A test should pin down several things. parseGol-driven accessors should return null rather than zero for null, "", "  ", "x" and "-1", and return the number for "0" and " 2 ". getUp_risultato should return "-" when either side is unknown and "3 - 1" for valid input. getUp_esito_casa should return 1, 0, -1 and null across the matching cases. getPp_data_ora should never contain the text "null". hasUltimaPartita should ignore missing logos but fail on a missing name. Finally, the original getters should still return the raw strings unchanged after all the derived accessors have been called.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for the home screen, filled in one pass by DataProvider.getHome from a single
- * JSON array; it does no parsing or checking itself. Every value, scores and dates included, stays
- * a string exactly as the server sent it, and any field can remain null if parsing stopped early.
+ * JSON array; the setters do no parsing or checking. Every stored value, scores and dates included,
+ * stays a string exactly as the server sent it, and any field can remain null if parsing stopped
+ * early. The derived accessors after each group read those strings without changing them, so the
+ * screen can tell a complete match block from a partial one and show a result only when both goal
+ * counts are real numbers.
  */
 package it.garrono.model;
 
 import java.util.List;
 
 public class Home {
+	/** Text joining the two goal counts of a played match, as the home screen shows it. */
+	private static final String SEPARATORE_GOL = " - ";
+	/** Text shown in place of a result, a date or a time that is not known. */
+	private static final String NON_DISPONIBILE = "-";
 	/**
 	 * The up_ fields are copied from the "ultima_partita_*" keys of array entry 5; the gol values
 	 * are goal counts kept as text.
@@ -45,6 +52,13 @@
 	public void setNotizie(List<News> notizie) {
 		this.notizie = notizie;
 	}
+	/** True only when the news list was filled, which DataProvider does with all five entries. */
+	public boolean hasNotizie() {
+		return notizie != null && !notizie.isEmpty();
+	}
+	private static boolean isPresente(String valore) {
+		return valore != null && valore.trim().length() != 0;
+	}
 	public String getUp_logo_casa() {
 		return up_logo_casa;
 	}
@@ -81,6 +95,59 @@
 	public void setUp_gol_ospite(String up_gol_ospite) {
 		this.up_gol_ospite = up_gol_ospite;
 	}
+	/**
+	 * Parses a goal count kept as text; returns null when the text is missing, blank or not a
+	 * non-negative whole number, so bad data is never mistaken for a score of zero.
+	 */
+	private static Integer parseGol(String gol) {
+		if (!isPresente(gol)) {
+			return null;
+		}
+		try {
+			int valore = Integer.parseInt(gol.trim());
+			return valore < 0 ? null : Integer.valueOf(valore);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Integer getUp_gol_casa_numero() {
+		return parseGol(up_gol_casa);
+	}
+	public Integer getUp_gol_ospite_numero() {
+		return parseGol(up_gol_ospite);
+	}
+	/**
+	 * True when both team names of the last match are present and both goal counts are numbers;
+	 * the logos are not required.
+	 */
+	public boolean hasUltimaPartita() {
+		return isPresente(up_nome_casa) && isPresente(up_nome_ospite)
+				&& getUp_gol_casa_numero() != null && getUp_gol_ospite_numero() != null;
+	}
+	/**
+	 * The last result as "casa - ospite", built from the parsed goal counts, or NON_DISPONIBILE
+	 * when either count is missing or not a number.
+	 */
+	public String getUp_risultato() {
+		Integer casa = getUp_gol_casa_numero();
+		Integer ospite = getUp_gol_ospite_numero();
+		if (casa == null || ospite == null) {
+			return NON_DISPONIBILE;
+		}
+		return casa + SEPARATORE_GOL + ospite;
+	}
+	/**
+	 * Outcome of the last match for the home side: 1 for a win, 0 for a draw, -1 for a loss, or
+	 * null when the result is not known.
+	 */
+	public Integer getUp_esito_casa() {
+		Integer casa = getUp_gol_casa_numero();
+		Integer ospite = getUp_gol_ospite_numero();
+		if (casa == null || ospite == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.signum(casa.intValue() - ospite.intValue()));
+	}
 	public String getPp_logo_casa() {
 		return pp_logo_casa;
 	}
@@ -117,11 +184,31 @@
 	public void setPp_ora(String pp_ora) {
 		this.pp_ora = pp_ora;
 	}
+	/**
+	 * True when both team names of the next match are present; date and time may still be
+	 * missing, since they can be announced later.
+	 */
+	public boolean hasProssimaPartita() {
+		return isPresente(pp_nome_casa) && isPresente(pp_nome_ospite);
+	}
+	/**
+	 * Date and time of the next match on two lines, as the home screen shows them; a missing or
+	 * blank part becomes NON_DISPONIBILE instead of the word null.
+	 */
+	public String getPp_data_ora() {
+		String data = isPresente(pp_data) ? pp_data.trim() : NON_DISPONIBILE;
+		String ora = isPresente(pp_ora) ? pp_ora.trim() : NON_DISPONIBILE;
+		return data + "\n" + ora;
+	}
 	public String getMatch_program() {
 		return match_program;
 	}
 	public void setMatch_program(String match_program) {
 		this.match_program = match_program;
+	}
+	/** True when the server sent a non-blank "Match_program" value. */
+	public boolean hasMatch_program() {
+		return isPresente(match_program);
 	}
 
 
